The kind 1 body of WebViewContent keeps its four navigation transition callbacks with four copies of the same read-slot, compare-to-empty, create-and-store block. They differ only in variable names and in whether they build e2.a_2(25) or e2.a_2(26). Because the copies are so long, it is hard to see which callback gets which code, and a future change to one copy can easily miss the others. The wanted outcome is that the remember-once pattern for these callbacks is written once and each callback takes a single readable line. Slot order and behaviour must stay exactly as they are today.

Today the kind 1 branch of invoke sets up four transition callbacks in a row. Each one calls composer.L() to read the current slot and compares the result with the empty marker k_2.a. When the slot is empty it builds a new e2.a_2 with a fixed code and stores it with composer.h0. It then casts the slot value to l7.k_2. Enter and popEnter use code 25, and exit and popExit use code 26. That makes four blocks of six or seven lines each. All the variation sits in one integer and one variable name.

The weakness is readability, and through it correctness over time. A reader has to compare four blocks character by character to learn that they are the same apart from the code. If someone later adjusts the pattern, for example to change the cast or to add a dependency check, they have to change four places, and missing one would go unnoticed. The comment above the blocks already tries to make up for this by listing which callback uses which code. That is a sign the code does not say it clearly on its own.

I want to fold the pattern into one private static method of the class that takes the composer and the code and returns the l7.k_2. Its body is exactly the current block: read with L, compare against k_2.a, build new e2.a_2(code) and store it with h0 when the slot is empty, then cast and return. The four declarations become one line each, such as enterTransition = rememberTransition(composer, 25). The pairing of callback and code can then be read at a glance, with the four lines lined up one above the other.

I considered a more general helper that takes a factory, so the route builder below could use it too. The route builder is different, though. It is rebuilt when composer.h reports that the navigator or the view model changed, and it combines those two checks with a bitwise or on purpose. Forcing that into the same helper would need a changed flag and a supplier, and the call site would be less clear than it is now. So the helper covers only the dependency-free transitions, and the builder block stays as it is, still using the local empty variable.

I also considered hoisting the composer.O guard and its composer.R fallback out of both switch cases, since that is duplicated as well. That would mean re-indenting the whole kind 1 body, which is a much larger and noisier change with its own purpose. I leave it for separate work.

Order is the one thing that has to be kept. The composer hands out slots in call order, so the four L calls must still happen in the order enter, exit, popEnter, popExit, with no other slot read between them. The new one-liners keep that order. Moving the O.f empty = k_2.a assignment above the first helper call only reads a static field. It reads no slot, so the sequence of L and h0 calls is the same as before. I will extend the comment to say that the calls take consecutive slots and must not be reordered. That warning becomes more important once the blocks are compact enough that someone might sort them.

Here is an example. On the first composition all four slots hold k_2.a. Today this gives four h0 calls storing e2.a_2(25), e2.a_2(26), e2.a_2(25) and e2.a_2(26), and those instances go to l_2.c as enter, exit, popEnter and popExit. With the helper, the same four instances are created and stored in the same order and passed in the same argument positions. On a recomposition each slot already holds its instance. Today each L returns the stored object, no h0 is called, and the cast passes the same objects on. The helper does the same, so l_2.c receives identical references both times.

Nothing outside the class can see this change. The helper is private. The constructor, the navigator, viewModel and kind fields, and invoke keep their signatures. The caller that wraps a kind 0 instance in the app theme composable keeps working unchanged, and kind 0 itself is not touched. No new import is needed, because p_2, k_2, l7.k_2 and e2.a_2 are already referenced in the file in the same ways. The class header comment talks about cached transition callbacks. It stays true, and I will add that they come from one shared helper.

To pin this down, a composition test that runs kind 1 twice against a recording composer should check three things. The slot reads happen in the same order. Exactly four h0 calls for transitions happen on the first pass and none on the second. The four objects passed to l_2.c are the same across both passes, with codes 25, 26, 25 and 26 in enter, exit, popEnter and popExit order.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 wraps a kind 1 instance in
  * WebViewComposables.WebViewPreview. Kind 1 sets up the navigation host for MainDestination with
- * cached transition callbacks and a route builder tied to the navigator and view model. When
+ * cached transition callbacks (kept through one shared helper) and a route builder tied to the
+ * navigator and view model. When
  * composer.O returns false, either kind only calls composer.R.
  */
 package app.webview2;
@@ -56,34 +57,15 @@
             default:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     MainDestination destination = MainDestination.INSTANCE;
-                    Object rememberedEnter = composer.L();
                     O.f empty = k_2.a;
                     // The four transition callbacks have no dependencies, so each is created only
                     // when its slot is empty and then kept; enter and popEnter both use
-                    // e2.a_2(25), while exit and popExit use e2.a_2(26).
-                    if (rememberedEnter == empty) {
-                        rememberedEnter = new e2.a_2(25);
-                        composer.h0(rememberedEnter);
-                    }
-                    l7.k_2 enterTransition = (l7.k_2) rememberedEnter;
-                    Object rememberedExit = composer.L();
-                    if (rememberedExit == empty) {
-                        rememberedExit = new e2.a_2(26);
-                        composer.h0(rememberedExit);
-                    }
-                    l7.k_2 exitTransition = (l7.k_2) rememberedExit;
-                    Object rememberedPopEnter = composer.L();
-                    if (rememberedPopEnter == empty) {
-                        rememberedPopEnter = new e2.a_2(25);
-                        composer.h0(rememberedPopEnter);
-                    }
-                    l7.k_2 popEnterTransition = (l7.k_2) rememberedPopEnter;
-                    Object rememberedPopExit = composer.L();
-                    if (rememberedPopExit == empty) {
-                        rememberedPopExit = new e2.a_2(26);
-                        composer.h0(rememberedPopExit);
-                    }
-                    l7.k_2 popExitTransition = (l7.k_2) rememberedPopExit;
+                    // e2.a_2(25), while exit and popExit use e2.a_2(26). Each call takes the next
+                    // slot in turn, so their order must not change.
+                    l7.k_2 enterTransition = rememberTransition(composer, 25);
+                    l7.k_2 exitTransition = rememberTransition(composer, 26);
+                    l7.k_2 popEnterTransition = rememberTransition(composer, 25);
+                    l7.k_2 popExitTransition = rememberTransition(composer, 26);
                     z_2 navigator = this.navigator;
                     boolean navigatorChanged = composer.h(navigator);
                     WebViewModel viewModel = this.viewModel;
@@ -105,4 +87,17 @@
         }
     }
 
+    /**
+     * Returns the transition callback kept in the composer's current slot, creating and storing a
+     * new e2.a_2 with the given code only when that slot is still empty.
+     */
+    private static l7.k_2 rememberTransition(p_2 composer, int code) {
+        Object remembered = composer.L();
+        if (remembered == k_2.a) {
+            remembered = new e2.a_2(code);
+            composer.h0(remembered);
+        }
+        return (l7.k_2) remembered;
+    }
+
 }
